The note-list test covers only one kind of note: one with both a title and content. The add screen's rule is that a note is refused only when title and content are both empty ("标题和内容不能都为空！"). So a note with only a title, or with only content, should be saved and listed, but nothing checks that. The delete step also checks only that the row count drops, not that the deleted note is gone. We want coverage for both half-filled notes, and a delete check that the note's text no longer appears in any row.

Today the file has one long test, notesAreAddedEditedPastedAndDeleted. It logs in and stores the user detail. It then builds ChangeInfoTextActivity with EDIT_INFO_TYPE 2 and presses noteInfoSelect to reach MyInfosActivity. After that it runs the add, edit, paste and delete steps in sequence. The add step first saves with both fields empty and expects the toast "标题和内容不能都为空！". It then saves "公司地址" with a unique content string.

That toast text states the rule: title and content must not both be empty. The only refused case is therefore the one the test already covers. The two in-between cases are a title with empty content and content with an empty title. Neither is exercised, yet both are real ways users fill in addresses.

If the editor wrongly refused either of them, or saved the row in a form the list cannot show, the current test would still pass. That is the gap I want to close.

The delete step is also weaker than it looks. It long-presses the row at at, picks item 1, and waits until the count is back to before. A count check alone would pass if the wrong row were removed. For example, it would pass if the list reloaded and dropped some other entry while the edited note stayed. Checking that the deleted text no longer appears in any row makes the step say what it means.

I need a second test for the half-filled notes, and it needs the same setup. Copying the login, the saveUserDetail call and the editor construction would duplicate nine lines. So I move that into a static helper, openEditor. It returns the ChangeInfoTextActivity after noteInfoSelect has been pressed. Each test then takes the started intent from shadowOf(field).getNextStartedActivity().

The main test keeps its own assertEquals that the intent targets MyInfosActivity. The two comments about storing the user detail and about edit type 2 travel with the code into the helper, so they stay true.

The add flow in the new test repeats four actions for each note: press right_tv, build AddEditInfoActivity from the started intent, save, and hand the result back with receiveResult. I put this in addNote(notes, title, content). It reads the count first and waits for the editor to finish. It then waits until the list has one more row and returns the old count as the new row's index. This matches what the main test assumes: a new note lands at the end, so the count before adding is its index.

I leave the main test's add step as it is. That step deliberately reuses one editor for the refused empty save and the accepted save. Forcing it through addNote would lose the refusal check.

Deletion becomes deleteNote(rv, at, text). It records the count, long-presses row at, clicks item 1 on the latest alert dialog, and waits for the count to fall by one. It then walks every remaining row and asserts with assertFalse that Rows.texts does not contain text. The row's texts serve as the failure message, the same way the existing assertTrue on row 0 does. This needs a new static import of assertFalse.

The main test's delete step becomes deleteNote(rv2, at, edited). Before that call, rv2 holds before + 1 rows, so the helper waits for exactly before rows, as the old inline lines did, and now also checks that edited is gone. The comment on the long-press menu said item 1 is "used further down". That item is now used by deleteNote, so I reword the comment to say so.

The new test, notesWithOnlyATitleOrOnlyContentAreKept, opens the list and waits for it to fill. It adds a title-only note titled "家庭地址" plus System.nanoTime(). Putting nanoTime in the title matters here. The content is empty, so the title is the only thing the row can be matched on. Without a unique suffix, a leftover from an earlier run could satisfy the check, which is the same reason the main test puts nanoTime into its content.

It then adds a content-only note with a unique address. For each note it asserts the returned index and that the row's texts contain the filled field. Finally it deletes the content-only note first and the title-only note second. Deleting the later row first keeps the earlier row's index valid.

Take a list that starts with 3 notes. Today nothing happens to a title-only note at all. Under the new test, addNote returns 3 for the title-only note and the count becomes 4. The content-only note then gets index 4 and the count becomes 5. Deleting index 4 waits for 4 rows and checks the address is in none of them. Deleting index 3 waits for 3 rows and checks the title is gone. The closing assertEquals compares the count with before, 3.

In the main test with the same 3 starting notes, the old delete step waited for 3 rows and stopped. The new call also waits for 3 rows and then scans rows 0 to 2 for the edited address.

There are edge cases. If the editor refuses a half-filled note, it never finishes, and waitUntil("saved") is expected to fail rather than hang. Ui.waitUntil probably has a timeout, since the main test already relies on it for isFinishing.

The row scan in deleteNote calls Rows.texts on every index. The main test already calls it on the last row, at, so it probably scrolls or binds rows as needed. I still want the scan to run on a list of only a few notes, which this account has.

The title-only row is assumed to show its title. Row 0 of this account's list contains "常用地址", which reads like a title, so the list probably shows titles. That is also exactly what the new assertion should pin down.

Finally, the file's header comment described a single walk-through. I add a sentence describing the second test, so the header still matches the file.

@@ -4,7 +4,9 @@
  * drive the add/edit fragment by child position, so its layout must keep the title field, the
  * content field and the save button as the first three children. Results of the add and edit
  * screens are handed back to the list by hand with receiveResult. The list is reopened with the
- * same intent for the delete step.
+ * same intent for the delete step. A second test adds a note with only a title and one with only
+ * content, since the editor refuses a note only when both fields are empty, and deletes both; every
+ * deletion checks that the note's text is gone from all rows.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad;
 
@@ -40,31 +42,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class MyInfosActivityTest {
 
-    static LinearLayout form(AddEditInfoActivity editor) {
-        // The fragment in contentFrame must have a LinearLayout root; any other root type makes
-        // this cast throw.
-        return (LinearLayout) editor.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
-    }
-
-    /**
-     * Fills the title, then the content, and presses the button at index 2; with both fields empty
-     * the editor is expected to refuse with a toast.
-     */
-    static void save(AddEditInfoActivity editor, String title, String content) {
-        ((EditText) form(editor).getChildAt(0)).setText(title);
-        ((EditText) form(editor).getChildAt(1)).setText(content);
-        ((Button) form(editor).getChildAt(2)).performClick();
-    }
-
-    /** Adds a note, edits it, pastes it into the address field (as MyInfoActivity opens it) and deletes it. */
-    @Test
-    public void notesAreAddedEditedPastedAndDeleted() {
+    /**
+     * Logs in, stores the user detail and opens the text editor, then presses its noteInfoSelect
+     * button; the editor's next started intent opens the note list.
+     */
+    static ChangeInfoTextActivity openEditor() {
         User user = Ui.login("zhangsan", "123456");
         // Stores this account's user detail, fetched from the server, before the text editor is
         // built.
@@ -74,6 +63,57 @@
         // MyInfosActivity.
         ChangeInfoTextActivity field = Robolectric.buildActivity(ChangeInfoTextActivity.class, new Intent().putExtra(AppKey.EDIT_INFO_TYPE, 2)).setup().get();
         field.findViewById(R.id.noteInfoSelect).performClick();
+        return field;
+    }
+
+    static LinearLayout form(AddEditInfoActivity editor) {
+        // The fragment in contentFrame must have a LinearLayout root; any other root type makes
+        // this cast throw.
+        return (LinearLayout) editor.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+    }
+
+    /**
+     * Fills the title, then the content, and presses the button at index 2; with both fields empty
+     * the editor is expected to refuse with a toast.
+     */
+    static void save(AddEditInfoActivity editor, String title, String content) {
+        ((EditText) form(editor).getChildAt(0)).setText(title);
+        ((EditText) form(editor).getChildAt(1)).setText(content);
+        ((Button) form(editor).getChildAt(2)).performClick();
+    }
+
+    /**
+     * Adds a note from the list's right_tv button and hands the editor's result back to the list.
+     * The note is expected as a new last row; its index is returned.
+     */
+    static int addNote(MyInfosActivity notes, String title, String content) {
+        RecyclerView rv = notes.findViewById(R.id.recyclerView);
+        int before = rv.getAdapter().getItemCount();
+        notes.findViewById(R.id.right_tv).performClick();
+        Intent addIntent = shadowOf(notes).getNextStartedActivity();
+        AddEditInfoActivity add = Robolectric.buildActivity(AddEditInfoActivity.class, addIntent).setup().get();
+        save(add, title, content);
+        Ui.waitUntil("saved", add::isFinishing);
+        shadowOf(notes).receiveResult(addIntent, shadowOf(add).getResultCode(), new Intent());
+        Ui.waitUntil("listed", () -> rv.getAdapter().getItemCount() == before + 1);
+        return before;
+    }
+
+    /** Deletes the row at index at from the long-press menu and checks that text is in no row left. */
+    static void deleteNote(RecyclerView rv, int at, String text) {
+        int before = rv.getAdapter().getItemCount();
+        Rows.longPress(rv, at);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Ui.waitUntil("deleted", () -> rv.getAdapter().getItemCount() == before - 1);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse(Rows.texts(rv, i), Rows.texts(rv, i).contains(text));
+        }
+    }
+
+    /** Adds a note, edits it, pastes it into the address field (as MyInfoActivity opens it) and deletes it. */
+    @Test
+    public void notesAreAddedEditedPastedAndDeleted() {
+        ChangeInfoTextActivity field = openEditor();
         Intent open = shadowOf(field).getNextStartedActivity();
         assertEquals(MyInfosActivity.class.getName(), open.getComponent().getClassName());
         MyInfosActivity notes = Robolectric.buildActivity(MyInfosActivity.class, open).setup().get();
@@ -105,7 +145,7 @@
 
         // 编辑, from the long-press menu
         Rows.longPress(rv, at);
-        // Item 0 of the long-press menu opens the editor; item 1, used further down, deletes.
+        // Item 0 of the long-press menu opens the editor; item 1, used by deleteNote, deletes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent editIntent = shadowOf(notes).getNextStartedActivity();
         AddEditInfoActivity edit = Robolectric.buildActivity(AddEditInfoActivity.class, editIntent).setup().get();
@@ -130,8 +170,36 @@
         MyInfosActivity again = Robolectric.buildActivity(MyInfosActivity.class, open).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.recyclerView);
         Ui.waitUntil("notes again", () -> rv2.getAdapter().getItemCount() == before + 1);
-        Rows.longPress(rv2, at);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Ui.waitUntil("deleted", () -> rv2.getAdapter().getItemCount() == before);
+        deleteNote(rv2, at, edited);
+    }
+
+    /**
+     * The editor refuses a note only when title and content are both empty, so a note with just a
+     * title and one with just content are both kept, listed at the end and can be deleted again.
+     */
+    @Test
+    public void notesWithOnlyATitleOrOnlyContentAreKept() {
+        ChangeInfoTextActivity field = openEditor();
+        Intent open = shadowOf(field).getNextStartedActivity();
+        MyInfosActivity notes = Robolectric.buildActivity(MyInfosActivity.class, open).setup().get();
+        RecyclerView rv = notes.findViewById(R.id.recyclerView);
+        Ui.waitUntil("notes", () -> rv.getAdapter().getItemCount() > 0);
+        int before = rv.getAdapter().getItemCount();
+
+        // nanoTime keeps the title unique, as the row has no content to tell it apart.
+        String title = "家庭地址" + System.nanoTime();
+        int titled = addNote(notes, title, "");
+        assertEquals(before, titled);
+        assertTrue(Rows.texts(rv, titled), Rows.texts(rv, titled).contains(title));
+
+        String content = "武昌区中南路" + System.nanoTime() + "号";
+        int bare = addNote(notes, "", content);
+        assertEquals(before + 1, bare);
+        assertTrue(Rows.texts(rv, bare), Rows.texts(rv, bare).contains(content));
+
+        // The later note is deleted first so the earlier one keeps its index.
+        deleteNote(rv, bare, content);
+        deleteNote(rv, titled, title);
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 }
